One reported crash is expanded into several metric events, but a single failure along the way silently drops everything after it. If the start type cannot be read, a crash loses its foreground and active counts even though those do not depend on the start type. Event types with no start-specific counterpart also depend on that lookup and can record an exception for nothing.

Each event should be published whenever its own inputs are available, in today's order. Every failure should be logged and counted separately with the existing texts, so one report may count several exceptions.

logMetricEvent does all its work inside one try block. It publishes the given type, reads the start type, publishes the start-specific event for START or CRASH, and for CRASH goes on to read visibility and publish up to two more events. The single catch at the bottom covers all of it, so whichever statement throws first ends the whole expansion. The caller is protected from the exception, but the counts that would have followed are simply missing.

That matters most for CRASH, because its later events do not depend on the earlier ones. FOREGROUND_CRASH and ACTIVE_CRASH are decided only by the AppVisibilityInfo and the elapsed-realtime clock, yet they sit behind the start type lookup. A crash is also the moment when a service lookup is most likely to misbehave, since the process is already in trouble. The result is a total crash count that is right and a foreground count that is too low, with nothing in the foreground number itself to show why.

Take CRASH with a visible app, where getStartType throws an IllegalStateException with the message "not ready". Under the present lines CRASH is published, the lookup throws, and the catch counts TAG followed by ":Exception in logging metrics:not ready". Nothing else goes out. Under the new lines CRASH is published, the same exception text is counted, and then FOREGROUND_CRASH and ACTIVE_CRASH are published in that order. Only the start-specific crash event is absent, and it is the only one that really needs the missing value.

A second oddity is that the start type is fetched for every type, although only the START and CRASH branches use it. The comment beside the lookup says as much. For any other type, a failing lookup yields an exception count although the one event asked for has already been published. Moving the lookup into the step that uses it removes that false signal. The start type is probably a plain read with no side effect that another event type relies on, but that is worth checking in the ApplicationInformation service before relying on it.

The shape I settle on is a small private publish method that contains its own failure, plus one step for the start-specific event and one for the visibility events. Each step has its own try around its lookup. logMetricEvent then reads as the plan of the expansion: publish the type, and for START or CRASH run the steps that apply. The start step takes the map to use as a parameter, so START and CRASH share the same lookup and containment rather than each having a copy.

I consider gathering all the events into a list first and publishing them at the end, which would separate deciding from sending. I reject it because the raw type is published today before any service is touched, and in a crash that ordering is valuable: if the process dies during a lookup, the basic count has at least been handed over. Reordering the present block so that visibility comes before the start type is no better, since it only changes which events are lost and also alters the publishing order.

Containing each publish, and not just each lookup, covers a narrower case. Suppose the app is visible and the publisher throws on FOREGROUND_CRASH. Today ACTIVE_CRASH is never attempted, because it is the next statement in the same try. With publish handling its own exception, ACTIVE_CRASH is still sent. I do not know that the publisher throws in practice, but the existing catch already surrounds it, so treating it as able to fail follows the code's own assumption.

The cost is that one call can now count more than one exception. If the publisher rejects everything for a visible crash, the present code counts one failure and stops, while the new code counts four: the type, the start-specific event, the foreground event and the active event. I think that is the more honest number, because four events were in fact lost. Anyone with an alert on that counter should know that its volume can rise without the underlying fault rate rising. Keeping only the first failure per call would hold the number down but hide the second cause when the two lookups fail for different reasons.

The log line and the counter text stay exactly as they are, and the failure counter still goes through a freshly built DcmMetricPublisher rather than the field. I keep that deliberately, since the field may be the very thing that has just failed. One limit remains from today: if building that publisher or counting through it throws, the exception still escapes to the caller, and any steps after it do not run. I leave that alone, as swallowing it would be a separate decision about the last line of defence.

A start type with no entry in the map still gives null, and that null still goes to the publisher, which according to the existing comment ignores it with a debug log. I carry the comment along with the lookup. An app in the background behaves as before: isAppActive decides on the time entered, and only ACTIVE_CRASH can follow. The opening description has to change too, because it says the start type is requested after every publish and does not say that the steps fail separately.

Tests can override getStartType and getAppVisibilityInfo, which are package-private, and hand in a mock publisher. They should pin that a CRASH with a failing start type still publishes both visibility events for a visible app, that a CRASH with failing visibility still publishes the start-specific event, that one rejected publish does not stop the next, and that the order on the healthy path is unchanged. One more should use a type other than START or CRASH and verify that the start type is never requested. The failure path builds a real publisher, so those tests probably need some app context or a stub for it.

@@ -1,10 +1,11 @@
 /*
  * Expands a single start or crash event into a set of published metric events. logMetricEvent
- * first publishes the given type, then asks the application information service for the start
- * type. For START or CRASH it adds the matching start-specific event. For crashes it also reads
+ * first publishes the given type. For START or CRASH it then asks the application information
+ * service for the start type and adds the matching start-specific event. For crashes it also reads
  * app visibility: a visible app adds foreground and active crash events, and a background app adds
- * only the active crash event if it left the foreground within five minutes. Any exception is
- * logged and counted through a freshly built publisher instead of propagating.
+ * only the active crash event if it left the foreground within five minutes. The steps fail
+ * independently: an exception in one is logged and counted through a freshly built publisher, and
+ * the remaining events are still published.
  */
 package com.amazon.mobile.kam;
 
@@ -26,6 +27,7 @@
 /**
  * Implementation of KMA Handler that logs metrics to DCM.
  * Logs the start and crash counts for the provided dimensions.
+ * A failure while logging one count does not hold back the others.
  */
 public class KnowAppMetricsHandlerImpl implements KnowAppMetricsHandler {
    
@@ -67,30 +69,41 @@
 
    @Override
    public void logMetricEvent(final EventType type) {
+      // The given type goes out before any service lookup, so it is counted even if those fail.
+      publish(type);
+      if (type == EventType.START) {
+         publishStartSpecificEvent(START_TO_EVENT_MATRIX);
+      } else if (type == EventType.CRASH) {
+         publishStartSpecificEvent(START_TO_CRASH_MATRIX);
+         publishVisibilityCrashEvents();
+      }
+   }
+
+   /**
+    * Publishes one event and contains its failure, so that the events after it are still tried.
+    */
+   private void publish(final EventType type) {
       try {
          metricPublisher.logMetricEvent(type);
-         // Fetched for every type, even types with no start-specific event, so a failing service
-         // lookup stops logging after the first publish.
-         final StartType startType = getStartType();
-         if (type == EventType.START) {
-            // A start type absent from the map gives null, which the publisher ignores with a
-            // debug log.
-            metricPublisher.logMetricEvent(START_TO_EVENT_MATRIX.get(startType));
-         } else if (type == EventType.CRASH) {
-            metricPublisher.logMetricEvent(START_TO_CRASH_MATRIX.get(startType));
-            final AppVisibilityInfo visibilityInfo = getAppVisibilityInfo();
-            if (visibilityInfo.isVisible()) {
-               metricPublisher.logMetricEvent(EventType.FOREGROUND_CRASH);
-               metricPublisher.logMetricEvent(EventType.ACTIVE_CRASH);
-            } else if (isAppActive(visibilityInfo.getTimeEntered())) {
-               metricPublisher.logMetricEvent(EventType.ACTIVE_CRASH);
-            }
-         }
       } catch(final Exception e) {
-         Log.e(TAG, "Exception caught while logging metrics: ", e);
-         // Uses a new default publisher rather than the injected one, so this counter goes through
-         // a factory obtained from the app context.
-         new DcmMetricPublisher().logExceptionMetrics(TAG + ":Exception in logging metrics:"+ e.getMessage());
+         reportFailure(e);
+      }
+   }
+
+   private void reportFailure(final Exception e) {
+      Log.e(TAG, "Exception caught while logging metrics: ", e);
+      // Uses a new default publisher rather than the injected one, so this counter goes through
+      // a factory obtained from the app context.
+      new DcmMetricPublisher().logExceptionMetrics(TAG + ":Exception in logging metrics:"+ e.getMessage());
+   }
+
+   private void publishStartSpecificEvent(final Map<StartType, EventType> startMatrix) {
+      try {
+         // A start type absent from the map gives null, which the publisher ignores with a
+         // debug log.
+         publish(startMatrix.get(getStartType()));
+      } catch(final Exception e) {
+         reportFailure(e);
       }
    }
 
@@ -98,6 +111,20 @@
       return ShopKitProvider.getService(ApplicationInformation.class).getStartType();
    }
    
+   private void publishVisibilityCrashEvents() {
+      try {
+         final AppVisibilityInfo visibilityInfo = getAppVisibilityInfo();
+         if (visibilityInfo.isVisible()) {
+            publish(EventType.FOREGROUND_CRASH);
+            publish(EventType.ACTIVE_CRASH);
+         } else if (isAppActive(visibilityInfo.getTimeEntered())) {
+            publish(EventType.ACTIVE_CRASH);
+         }
+      } catch(final Exception e) {
+         reportFailure(e);
+      }
+   }
+
    AppVisibilityInfo getAppVisibilityInfo() {
       return ShopKitProvider.getService(ApplicationInformation.class).getAppVisibilityInfo();
    }
